The result dialog makes the outcome of a sheep match harder to read than it should be. The winner's panel differs from the loser's only by a small win icon and the colour of the score, while avatars, nicknames and the other details look equally prominent on both sides. Players should see at a glance who won. Show the winner's nickname in the same gold as the winning score, and visibly fade the beaten player's details, but keep the beaten player's score at full strength. If neither side won, fade nobody. A rematch must not inherit styling from the previous result.

In the creator panel, the outcome touches two views today. iconWinStart is visible only when userData.isWin is true, and tvSourceStart is drawn in winColor or loseColor by the same flag. The comment there says that the acceptor panel follows the same rule. Nothing else in either panel depends on who won, so the avatar, nickname, user number, sex icon and country flag carry the same weight for both players. Within the panels, the viewer has to find the icon or compare two score colours to know which side won.

I want the whole panel to carry the outcome, using what the dialog already has. winColor already means "won" here, so giving it to the winner's nickname adds no new colour to learn. For the beaten side I prefer lower opacity to loseColor, because opacity works on images as well as text, and the avatar is probably the largest element of each panel. The score stays out of the fading: it already turns grey, and grey at half opacity would be hard to read.

The fading cannot simply follow a false isWin. A match in which neither player has the flag set probably can occur, and then both panels would fade as if both had lost. A side therefore counts as beaten only when its opponent won and it did not. That needs both players' flags at once, so the styling belongs after both panels are filled, where userData and acceptorData are both in scope. It still runs before onViewAttached receives the content view, so the comment about that call remains true.

Reuse is the other trap. GameSheepMatchActivity creates its SheepResultDialog lazily and keeps the single instance, so a second result is shown on the same views. Each call to show() must therefore write both states: an alpha of 1f as well as 0.5f, and the normal nickname colour as well as winColor. The normal colour comes from the layout, and I don't want to guess it, so I read textColors from each nickname view once and keep it. That read has to happen before the first tint. Passing nameStartColors and nameEndColors as arguments to styleOutcome guarantees this, since arguments are evaluated before the function body runs. Reading the lazy value only in the losing branch would be wrong, because a player who wins the first match would have gold recorded as the normal colour.

Take a match where the creator has isWin true and the acceptor has it false. Today the creator's score is #f2bc46 and the acceptor's is #a3a3a3, with both nicknames in their layout colours and no fading set by these lines. With the new styling, nameStart also becomes #f2bc46 and the creator's details have alpha 1f. nameEnd keeps its layout colour, and it drops to 0.5f along with the acceptor's avatar, user number, sex icon and flag. Both score colours are the same as before.

Now take a match where both flags are false. Both scores are #a3a3a3 today and stay so. The beaten check is false for each side, so every alpha is 1f and both nicknames use their layout colours. If one player's data is null, that side counts as not having won. Its panel can still fade when the other player won, which seems acceptable because the other player is the winner either way.

A single helper serves both panels, with the two flags swapped between the calls, so the sides cannot drift apart. It needs imports for ColorStateList and TextView. One assumption remains to be checked in the layout: none of these views should have an alpha of its own, because the helper would overwrite it with 1f.

A test should show the dialog with a creator win and then, on the same instance, with an acceptor win. After the second show, nameStart must be back in its layout colour at 0.5f, and nameEnd must be gold at 1f. A further case with no winner should find every alpha at 1f, and each case should confirm that the score views are never faded.

@@ -9,10 +9,12 @@
 package game.sheep.result
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.util2.AppUtils
 import app.util2.ResourceUtils
@@ -116,7 +118,8 @@
             binding.iconWinStart.visibility = if (userData.isWin) View.VISIBLE else View.GONE
             binding.tvSourceStart.text = userData.sourceNumber
             // A winner's score is drawn in winColor and a loser's in loseColor. The acceptor panel
-            // below follows the same rule.
+            // below follows the same rule. Nickname color and fading depend on both players, so
+            // they are set once both panels are filled.
             binding.tvSourceStart.setTextColor(if (userData.isWin) winColor else loseColor)
             ImageLoader.with(context).loadDefaultDrawable(userData.countryFlag).into(binding.countryFlagStart)
         }
@@ -131,6 +134,17 @@
             binding.tvSourceEnd.setTextColor(if (acceptorData.isWin) winColor else loseColor)
             ImageLoader.with(context).loadDefaultDrawable(acceptorData.countryFlag).into(binding.countryFlagEnd)
         }
+
+        val creatorWon = userData?.isWin == true
+        val acceptorWon = acceptorData?.isWin == true
+        styleOutcome(
+            creatorWon, acceptorWon, binding.nameStart, nameStartColors,
+            binding.avatarStart, binding.userNoStart, binding.iconSexStart, binding.countryFlagStart
+        )
+        styleOutcome(
+            acceptorWon, creatorWon, binding.nameEnd, nameEndColors,
+            binding.avatarEnd, binding.userNoEnd, binding.iconSexEnd, binding.countryFlagEnd
+        )
 
         // This runs after both panels are filled, so the view model receives the fully bound
         // content view.
@@ -148,8 +162,32 @@
     }
 
     /**
-     * These colors are fixed at construction and are read by show() for the score text.
+     * These colors are fixed at construction and are read by show() for the score text. winColor
+     * also marks the winner's nickname.
      */
     private val winColor = Color.parseColor("#f2bc46")
     private val loseColor = Color.parseColor("#a3a3a3")
+
+    /**
+     * Opacity of the beaten player's details.
+     */
+    private val beatenAlpha = 0.5f
+
+    /**
+     * Nickname colors as set by the layout. They must be read before the first tint, because the
+     * same dialog can be shown again with another winner.
+     */
+    private val nameStartColors by lazy { binding.nameStart.textColors }
+    private val nameEndColors by lazy { binding.nameEnd.textColors }
+
+    /**
+     * Tints the winner's nickname and fades the beaten player's panel. Without a winner neither
+     * side is faded. The score is not passed in, so it stays at full opacity.
+     */
+    private fun styleOutcome(won: Boolean, opponentWon: Boolean, name: TextView, nameColors: ColorStateList, vararg details: View) {
+        name.setTextColor(if (won) ColorStateList.valueOf(winColor) else nameColors)
+        val panelAlpha = if (opponentWon && !won) beatenAlpha else 1f
+        name.alpha = panelAlpha
+        details.forEach { it.alpha = panelAlpha }
+    }
 }
